The tests of the game's integer math pin only a few points. isqrt is compared at the edges of each power-of-four band, but never at the perfect squares in between, where an off-by-one is most likely. distance is checked with one 3-4-5 triangle pointing one way. angle is checked on the four axes, one diagonal and one triangle in one quadrant. A fault that shows only for negative offsets, swapped endpoints or another quadrant would pass. The tests should cover every perfect square in the int range and every direction these functions get used in.

Today squareRootIsExactInEveryBand walks a fixed list of values that sit on both sides of each power of four from 256 up, and compares Game.call("isqrt", value) against (int) Math.sqrt(value). That pins the band edges, which is where a routine that picks its starting guess by magnitude most often goes wrong. It says nothing about the places where the integer root actually steps from one value to the next. Those are the perfect squares: isqrt(n*n) must be n and isqrt(n*n - 1) must be n - 1. The list touches a perfect square only where one happens to coincide with a band edge, like 65536 or 1048576. A rounding error at 999*999 or 30000*30000 would go unnoticed.

The distance test is a single assertion: distance(0, 0, 3, 4) is 640, that is 5 scaled by 128. Both offsets are positive and the start is the origin. If the implementation squared a difference that had been truncated or taken absolute wrongly, or treated the two endpoints asymmetrically, this one case would still pass. The game surely measures distances in every direction, for ports to the left of a point and above it, not just down and to the right.

The angle test covers right 90, down 180, left 270, up 0, the down-right diagonal at 135 and one 3-4 triangle that comes back as 37. Three diagonals are never asked for. The triangle is checked in only one quadrant, so the code that folds an arctangent into the right quadrant is exercised only partly.

I want to widen the coverage without loosening anything. Every existing assertion stays as it is, and each function gets cases that cover the gaps.

For isqrt I loop n from 1 to 46340, the largest n whose square fits in an int (46340 squared is 2147395600). I assert isqrt(n*n) == n and isqrt(n*n - 1) == n - 1. I compare against n itself instead of Math.sqrt, so the check does not rest on double rounding near the top of the range. That is about 93 thousand reflective calls, which is cheap. I also considered stepping n by some stride to save calls, but skipping squares would bring back exactly the gaps I am closing. The loop starts at 1 so that n*n - 1 is never negative. Zero is already in the list.

For distance I add a private helper that takes a pair of offsets and the expected scaled result. For each of the four sign combinations it places the second point relative to a fixed centre at 60, 60 and checks the distance both ways round. One call therefore asserts eight cases, and the existing 3-4-5 assertion stays beside it. I considered writing the reflections out by hand, but a helper keeps the triangle list short and makes it obvious that every triangle is checked in every quadrant. The centre 60, 60 keeps all the points at positive coordinates, so negative input positions are not mixed into what is meant to be a direction test.

The triangles are 3-4 and 4-3, giving 640. Then come 5-12, giving 13 × 128 = 1664, and 8-15, giving 17 × 128 = 2176, then pure axis offsets 0-7 and 7-0, giving 896, and 0-0, giving 0. These are Pythagorean triples, so the true distance times 128 is an integer and an exact routine has no rounding latitude. The zero case makes sure a point at its own position is not reported as some small nonzero distance.

For angle I add the missing diagonals from 50, 50. A target at 80, 20 is up and right, so 45. A target at 20, 80 is 225 and one at 20, 20 is 315. I also check the 3-4 triangle in all four quadrants. The angle from straight up measured clockwise is atan2(dx, -dy). For 3 right 4 down that is 180 − 36.87 = 143.13, which comes back as 143. For 3 left 4 down it is 180 + 36.87 = 216.87, which gives 217. For 3 left 4 up it is 360 − 36.87 = 323.13, which gives 323. The existing 37 case shows the function rounds to nearest rather than truncating, since 36.87 truncated would be 36, so these expectations follow the same convention. I add the 4 right 3 up case too, which is 53.13 and comes back as 53. It checks that the steep and shallow halves of a quadrant are not swapped.

Take the input 3 left, 4 up. The present lines never make that call. The new lines call angle(0, 0, -3, -4) and require 323. A routine that ignored the x sign would give 37 there and now fails. Likewise distance(60, 60, 55, 48) is the 5-12 triangle reflected up and left. The new helper requires 1664 for it and for distance(55, 48, 60, 60) alike.

No other code needs to change. The file's opening comment describes the checks, so I update it to mention the perfect squares and the reflections. The helper throws Exception like the test methods, because Game.call is used that way throughout. The assertions use the same Object overload of assertEquals that the file already relies on, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Calls the game's integer math and level loader through reflection after one start to the menu.
- * It compares isqrt with Math.sqrt, distance and angle with known triangles, isAimed with each
- * held key, and every stage of every organ with the layout rules for routes, ports and gates.
+ * It compares isqrt with Math.sqrt and at every perfect square, distance and angle with known
+ * triangles turned into every quadrant, isAimed with each held key, and every stage of every
+ * organ with the layout rules for routes, ports and gates.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,12 @@
 		for (int value : values) {
 			assertEquals("isqrt " + value, (int) Math.sqrt(value), Game.call("isqrt", value));
 		}
+		// Every perfect square that fits in an int, and the value just below it, where the root
+		// steps from one whole number to the next. 46340 squared is 2147395600.
+		for (int n = 1; n <= 46340; n++) {
+			assertEquals("isqrt " + n + " squared", n, Game.call("isqrt", n * n));
+			assertEquals("isqrt " + n + " squared less one", n - 1, Game.call("isqrt", n * n - 1));
+		}
 	}
 
 	@Test
@@ -33,6 +40,15 @@
 		// A 3-4-5 triangle gives 640, so distances come back scaled by 128; the port checks below
 		// use the same scale.
 		assertEquals(640, Game.call("distance", 0, 0, 3, 4));
+		// Each triangle is turned into all four quadrants and measured both ways round, so no
+		// direction or order of the points is left unchecked.
+		assertDistanceEverywhere(3, 4, 640);
+		assertDistanceEverywhere(4, 3, 640);
+		assertDistanceEverywhere(5, 12, 1664);
+		assertDistanceEverywhere(8, 15, 2176);
+		assertDistanceEverywhere(0, 7, 896);
+		assertDistanceEverywhere(7, 0, 896);
+		assertDistanceEverywhere(0, 0, 0);
 		// Angles run clockwise from straight up, with y growing downward: right 90, down 180, left
 		// 270, up 0. The last case, 3 right and 4 up, is 36.87 degrees and comes back as 37.
 		assertEquals(90, Game.call("angle", 50, 50, 80, 50));
@@ -41,6 +57,16 @@
 		assertEquals(0, Game.call("angle", 50, 50, 50, 20));
 		assertEquals(135, Game.call("angle", 50, 50, 70, 70));
 		assertEquals(37, Game.call("angle", 0, 0, 3, -4));
+		// The other three diagonals.
+		assertEquals(45, Game.call("angle", 50, 50, 80, 20));
+		assertEquals(225, Game.call("angle", 50, 50, 20, 80));
+		assertEquals(315, Game.call("angle", 50, 50, 20, 20));
+		// The same 3 by 4 triangle in the other quadrants: 143.13, 216.87 and 323.13 degrees,
+		// and 4 right 3 up at 53.13 degrees.
+		assertEquals(143, Game.call("angle", 0, 0, 3, 4));
+		assertEquals(217, Game.call("angle", 0, 0, -3, 4));
+		assertEquals(323, Game.call("angle", 0, 0, -3, -4));
+		assertEquals(53, Game.call("angle", 0, 0, 4, -3));
 	}
 
 	@Test
@@ -126,4 +152,21 @@
 	private static boolean onScreen(int x, int y) {
 		return x >= 0 && x <= 176 && y >= 0 && y <= 204;
 	}
+
+	/**
+	 * Checks that a point offset by dx and dy from a fixed centre lies at the expected distance,
+	 * in 128ths, for every sign of the offsets and with the two points in either order.
+	 */
+	private static void assertDistanceEverywhere(int dx, int dy, int expected) throws Exception {
+		int[] signs = { 1, -1 };
+		for (int sx : signs) {
+			for (int sy : signs) {
+				int x = 60 + sx * dx;
+				int y = 60 + sy * dy;
+				String name = "distance to " + (sx * dx) + ", " + (sy * dy);
+				assertEquals(name, expected, Game.call("distance", 60, 60, x, y));
+				assertEquals(name + " reversed", expected, Game.call("distance", x, y, 60, 60));
+			}
+		}
+	}
 }
